The debug text we build for a bundle stops being useful as soon as a value is itself a container. An array comes out as a type code and a hash, and a nested bundle may show little more than its data size, so the broadcast extras we most need to read are the ones missing. We want the contents of arrays, nested bundles and lists holding either to appear in the text. Large arrays must not flood it, and producing it must not disturb nested bundles. Plain values, plain lists, and empty or null bundles should read as today.

bundleToString exists to let someone read a bundle in a log or report. It walks the key set and writes each entry as a quoted key, an equals sign and a quoted value, followed by a comma and a space. The value is whatever StringBuilder makes of bundle.get(key), which means the object's own toString. For strings, numbers and booleans that is exactly right.

For containers it is not. A Java array has no useful toString, so a long array prints as [J@ and a hash, and a string array as [Ljava.lang.String;@ and a hash. A nested Bundle does have one, but if it has come through a parcel and nobody has read it yet, the platform prints only the size of the parcelled data. The broadcast receiver of the player service appends this text to a message of its own, and received extras are just where such values turn up.

Take a bundle with title set to Blue, ids set to a long array of 3 and 4, and extras set to a bundle holding id 7. Today the ids entry reads "ids"="[J@1b2c3d", with a hash that differs from run to run, and extras reads "Bundle[{id=7}]" at best. With the new code the ids entry reads "ids"="[3, 4]" and extras reads "extras"="{"id"="7", }". The title entry is "title"="Blue" in both cases.

The trailing comma inside the braces is deliberate. The outer text already ends each entry that way, and the doc comment says so. I use one method, appendBundleEntries, for both the outer bundle and the nested ones, so an entry looks the same at every level. Trimming the last separator only inside braces would buy a little neatness for a second format to remember.

Arrays go through java.lang.reflect.Array rather than Arrays.toString. The latter needs a branch for each primitive type plus one for objects, and it would still print a bundle inside a Parcelable array through its own toString. Reading elements reflectively gives one loop for all of them and lets each element pass through appendBundleValue again, so an array of bundles opens up as well. Reflection is slower, but the cost is bounded and this is debug text.

Lists need some thought, because they already print well when their elements do. An ArrayList of a and b reads [a, b] today and must keep doing so. The only gap is a list whose elements are bundles or arrays. I therefore turn the list into an array and run the same loop, which uses the same brackets and separators, so a list of plain values comes out unchanged while its container elements are now expanded.

Expanding arrays brings a new risk that the hash never had: a byte array of artwork could put thousands of numbers into one line. I cap arrays at 20 elements and state the real length after the cut. A byte array of 4096 zeros, which today prints as [B@ and a hash, becomes twenty zeros followed by ", ... 4096 in total" and the closing bracket. An array of exactly 20 elements prints whole with no note, since the note appears only when fewer elements are shown than exist.

I do not apply that cap to lists. They are written in full today, and shortening them would take away text that somebody may be reading now. Passing Integer.MAX_VALUE as the limit says this plainly at the one call where it matters.

Containers can also sit inside each other, so the recursion needs a floor. Values directly in the outer bundle are at depth 0, and a container is opened while its depth is below 4. Beyond that the value is appended through its own toString, which is what happens to every value now. The limit can therefore never make an entry less informative than it is at present, and it also keeps appendBundleValue itself from recursing without end on a structure that contains itself, though not that structure's own toString.

Failure handling has to move along with the loop. At present one try block surrounds the whole walk: if a read throws, the text so far is kept, the exception message is appended and the walk ends. If I left it only at the outer level, a nested bundle that cannot be unparcelled would cut off every outer entry after it, although today its toString does no unparcelling and costs nothing. With the try block inside appendBundleEntries, a broken nested bundle shows the message between its own braces and the outer walk goes on to the next key. A failure in the outer bundle itself behaves as before. Each nested failure is also logged once under the same tag.

There is a subtler side effect to avoid. Reading a nested bundle unparcels it, using whatever class loader it carries at that moment. A receiver may well intend to set a loader on that bundle later, and a debug helper should not have forced the read first. I read a fresh copy made with the Bundle copy constructor, which carries over data that is still parcelled and leaves the original in its state. The outer bundle is read directly, as it is now, so nothing changes for it.

I considered offering the detailed form as a separate method or behind a flag and keeping the old text as the default. That would leave the existing caller with the unhelpful output until it opted in, and nobody can reasonably depend on an identity hash. What does change for a caller is the text for arrays, nested bundles and lists containing them, which can also be longer than before. I take it that nothing parses this text; that is probably safe, since values are not escaped and it could not be parsed reliably anyway.

Objects of other types stay with their own toString. I do not try to open an Intent or arbitrary Parcelable objects, because neither has a general way to list its contents that fits here, and many of them print something sensible already. Null values still read as null, both as entries and as elements, because StringBuilder writes the word itself.

A test should pin a null bundle giving null, an empty one giving an empty string and a scalar entry keeping its exact form. It should then cover a primitive array, an object array with a null element, an array of 20 and one of 21, a list longer than 20 written in full, a list of bundles, and containers nested past the depth limit. The most valuable case is a nested bundle that fails to unparcel beside a healthy outer key: both the message and the healthy entry should appear. These need real Bundle behaviour, so they belong on a device or in an environment that emulates parcelling.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: MIME lookup, debug text for bundles, HTML keyword
+ * Static helpers shared across the app: MIME lookup, debug text for bundles and for the bundles,
+ * arrays and lists inside them, HTML keyword
  * highlighting, crash reporting that is skipped on dev builds, SDK-level checks, store and
  * external-link launching, clipboard and soft-keyboard handling, and a bridge that hands matched
  * tracks from TrackResolver to a callback. Most helpers reach the application context through
@@ -38,6 +39,7 @@
 import com.valrelor.beat.widgets.BeatToastDialog;
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,17 @@
      * Holds at most 100 entries; evictLocalTrackCaches empties it.
      */
     static private LruCache<Long, Mix> localAlbumCache = new LruCache<>(100);
+
+    /**
+     * How many elements of one array bundleToString writes before it only states the length.
+     */
+    private static final int MAX_BUNDLE_TEXT_ELEMENTS = 20;
+
+    /**
+     * How many containers inside each other bundleToString opens; anything deeper is written with
+     * its own toString.
+     */
+    private static final int MAX_BUNDLE_TEXT_DEPTH = 4;
 
     /**
      * Callback for matchAndDo; it receives only the tracks the resolver could match.
@@ -71,7 +84,10 @@
 
     /**
      * Renders each entry as "key"="value" followed by a comma and space, trailing one included, so
-     * an empty bundle yields an empty string while a null bundle yields null.
+     * an empty bundle yields an empty string while a null bundle yields null. A nested bundle is
+     * written in the same form between braces, arrays and lists as [a, b]. Long arrays are cut
+     * after MAX_BUNDLE_TEXT_ELEMENTS elements and followed by their full length; lists are always
+     * written whole.
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
@@ -80,18 +96,71 @@
 
         StringBuilder sb = new StringBuilder();
 
+        appendBundleEntries(sb, bundle, 0);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the entries of one bundle; depth is the number of containers around its values, not
+     * counting the outermost bundle.
+     */
+    private static void appendBundleEntries(StringBuilder sb, Bundle bundle, int depth) {
         // Reading values can throw, for example when unparcelling fails; the text gathered so far
-        // is kept and the exception message is appended instead of propagating.
+        // is kept and the exception message is appended instead of propagating. A nested bundle
+        // that fails therefore does not hide the remaining entries of the bundle around it.
         try {
             for (String key : bundle.keySet()) {
-                sb.append("\"").append(key).append("\"=\"").append(bundle.get(key)).append("\", ");
+                sb.append("\"").append(key).append("\"=\"");
+                appendBundleValue(sb, bundle.get(key), depth);
+                sb.append("\", ");
             }
         } catch (Exception e) {
             Log.e("beat", "bundleToString", e);
             sb.append("(null-exception):: ").append(e.getMessage());
         }
-
-        return sb.toString();
+    }
+
+    /**
+     * Opens bundles, arrays and lists up to MAX_BUNDLE_TEXT_DEPTH; every other value is written
+     * with its own toString.
+     */
+    private static void appendBundleValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || depth >= MAX_BUNDLE_TEXT_DEPTH) {
+            sb.append(value);
+        } else if (value instanceof Bundle) {
+            // Reading a bundle unparcels it with its current class loader, so a copy is read and
+            // the caller can still set a loader on the nested bundle afterwards.
+            sb.append("{");
+            appendBundleEntries(sb, new Bundle((Bundle) value), depth + 1);
+            sb.append("}");
+        } else if (value.getClass().isArray()) {
+            appendBundleElements(sb, value, MAX_BUNDLE_TEXT_ELEMENTS, depth + 1);
+        } else if (value instanceof List) {
+            appendBundleElements(sb, ((List<?>) value).toArray(), Integer.MAX_VALUE, depth + 1);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * The array is passed as an Object so that primitive arrays work too.
+     */
+    private static void appendBundleElements(StringBuilder sb, Object array, int limit, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendBundleValue(sb, Array.get(array, i), depth);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        sb.append("]");
     }
 
     public static String highlightText(String plain, String keyword, String color, boolean underline) {
